When a voucher reader has a positive active time, every F6 press that starts it also schedules a stop for later. An earlier press's stop is never withdrawn. If the user presses F6 again before the window runs out, the reader is restarted but still gets stopped when the first window ends. The same happens when the reader is stopped by a second press and then started again. Each press should begin a fresh active window for that reader, so only the most recent start decides when the reader stops. Timed stops for other readers must still fire.

Today `dispatchKeyEvent` reacts to a KEY_PRESSED of F6. If there is an active `UIAVoucherReader`, it either stops the reader (when `isStopOnStart()` and `isStarted()` are both true) or starts it. For a start with `getActiveTimeMS()` greater than zero, it spawns a daemon thread. That thread sleeps for the active time and then, from a finally block, posts `vkd.stop()` to the event dispatch thread. Nothing remembers that thread, and nothing checks when the posted stop runs whether it still belongs to the latest start.

Take a reader with an active time of 5000 ms and `isStopOnStart()` false. The user presses F6 at t=0 and again at t=3000. Under the present lines both presses start the reader and each spawns its own timer. The first timer posts a stop at t=5000, so the reader goes off two seconds into its second window. The second timer posts a stop again at t=8000. With stop-on-start enabled there is a similar case: press at t=0, press at t=1000 to stop, press at t=2000 to start. The reader is cut off at t=5000 instead of t=7000. Under the new lines, the press at t=3000 supersedes the first timer and the reader stays active until t=8000. In the second case the reader runs until t=7000.

The fix is to remember, per reader, which timer is the pending one. Any F6 press that reaches a reader cancels that reader's pending timer before it starts or stops the reader. The timed stop only acts if its own timer is still the pending one. I keep this in an `IdentityHashMap` from reader to `Thread`. Identity fits because the question is "this reader object", and I do not want to rely on whatever equality the reader class might define. Keying by reader matters. If the active reader changes between presses, a single "last timer" slot would let the press for reader B cancel reader A's timer, and A would never be stopped. With the map, A's timer is left alone.

One simpler idea is to interrupt the old timer and let the interruption stand for cancellation. The finally block rules that out on its own: by design it posts the stop even when the sleep is interrupted. So interruption alone would still stop the reader early, just sooner. I keep the finally block and its guarantee that a finished or interrupted timer always posts something. The posted runnable now compares the map entry for `vkd` with the timer thread itself. The timer captures that thread through `Thread.currentThread()` at the top of its `run`. Only on a match does it remove the entry and call `vkd.stop()`. I still interrupt a superseded timer so it ends at once instead of sleeping out its full window. Its posted runnable then finds either no entry or a newer thread, and does nothing.

The map needs no locking as long as it is only touched on the event dispatch thread. Key event dispatchers are probably invoked there. The stop runnable runs there through `SwingUtilities.invokeLater`. The timer thread itself never touches the map. It only reads its own thread reference and posts a runnable. I put the timer into the map before `timer.start()`. That way the entry exists before its finally block can possibly run, even for a very short active time.

Some edge cases. A start with an active time of zero or less cancels any older pending stop for that reader and schedules none, so the reader stays on. That fits the meaning of a start without a limit. A stop-on-start press cancels the pending timer too, which leaves no stale entry behind. An entry is removed when its stop fires or when a later press supersedes it. A reader that is never pressed again after its timer fires is therefore not kept in the map. If the timer thread is interrupted by something other than this class, the finally block still posts the runnable. The map still holds that thread, so the reader is stopped just as before.

Other parts change with this. The class header and the finally comment describe what happens on each press and when the posted stop runs, so both need updating to mention the supersede rule. I add the `java.util` imports for `Map` and `IdentityHashMap`. Cancellation goes into a small private helper next to `register`. The public surface stays the same: `register`, `isTriggerKeyEvent`, the consumption of the event and the `true`/`false` return values are unchanged.

A test should drive `dispatchKeyEvent` with synthetic F6 KEY_PRESSED events against a fake active reader with a short active time, and pin down four things. Two presses inside one window lead to exactly one `stop()`, after the second window. Start, stop, start with stop-on-start produces one stop from the second press and one timed stop after the final start, with nothing from the first timer. A press for a different active reader does not prevent the first reader's timed stop. A timer interrupted from outside still stops its reader.

@@ -2,13 +2,16 @@
  * Global key dispatcher that turns an F6 press into a start or stop of the active
  * UIAVoucherReader. When a reader is active, the event is consumed and not delivered further;
  * otherwise F6 passes through untouched. A reader with a positive active time is stopped on the
- * event dispatch thread after that many milliseconds. register installs one instance process-wide.
+ * event dispatch thread after that many milliseconds; any later F6 press for the same reader
+ * supersedes that pending stop. register installs one instance process-wide.
  */
 package ch.abacus.ulc.client;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,12 @@
   @GuardedBy("VoucherActivationKeyDispatcher.class")
   private static boolean mRegistered;
 
+  /**
+   * Timer of the pending timed stop per reader, keyed by identity. Only touched on the event
+   * dispatch thread: key events are dispatched there and the timed stop is posted there.
+   */
+  private final Map<UIAVoucherReader, Thread> mPendingStops = new IdentityHashMap<UIAVoucherReader, Thread>();
+
   private VoucherActivationKeyDispatcher() {
   }
 
@@ -34,6 +43,9 @@
     if (isTriggerKeyEvent(e)) {
       UIAVoucherReader vkd = UIAVoucherReader.getActiveVoucherKeyDispatcher();
       if (vkd != null) {
+        // Any press for a reader supersedes its pending timed stop, so an earlier timer can no
+        // longer cut short a later start.
+        cancelPendingStop(vkd);
         // A running reader is stopped only when it is configured to stop on a second press;
         // otherwise each press starts it again.
         if (vkd.isStopOnStart() && vkd.isStarted()) {
@@ -42,11 +54,13 @@
           final long activeTimeMS = vkd.getActiveTimeMS();
           vkd.start();
           // The stop is posted from the finally block, so it runs whether the sleep completes or
-          // is interrupted. The daemon flag keeps the timer from holding the JVM open.
+          // is interrupted, but it only stops the reader while this timer is still the pending
+          // one for it. The daemon flag keeps the timer from holding the JVM open.
           if (activeTimeMS > 0) {
             Thread timer = new Thread(new Runnable() {
               @Override
               public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                   Thread.sleep(activeTimeMS);
                 } catch (InterruptedException e) {
@@ -55,13 +69,17 @@
                   SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                      vkd.stop();
+                      if (mPendingStops.get(vkd) == self) {
+                        mPendingStops.remove(vkd);
+                        vkd.stop();
+                      }
                     }
                   });
                 }
               }
             });
             timer.setDaemon(true);
+            mPendingStops.put(vkd, timer);
             timer.start();
           }
         }
@@ -72,6 +90,17 @@
     return false;
   }
 
+  /**
+   * Withdraws the pending timed stop of the given reader, if any, and wakes its timer so it ends
+   * without stopping the reader.
+   */
+  private void cancelPendingStop(UIAVoucherReader reader) {
+    Thread pending = mPendingStops.remove(reader);
+    if (pending != null) {
+      pending.interrupt();
+    }
+  }
+
   public static synchronized void register() {
     if (!mRegistered) {
       mRegistered = true;
